Code that works with a profile's sections often needs "the section of this type" or "the section with this name". The section model offers no way to ask for that. Every caller has to write its own loop or filter over the list of sections, and each may handle it differently when several sections share a name or type.

I want the section model to offer a standard way to pick sections by type or by name from any collection of sections. It should return the first match in list order, or report that there is none. The JSON form and the conversions must stay exactly as they are.

Today ProfileSection is a plain value holder with three fields: `_name`, `_type` and `_attributeBlocks`. They are set in the `@JsonCreator` constructor and exposed through three getters. Two static Guava `Function`s, `FROM_BUSINESS_MODEL` and `TO_BUSINESS_MODEL`, map a section and its subtree to and from the business model. That is everything the class does.

In practice a profile holds a list of these sections. The containing class builds an `ImmutableList<ProfileSection>` by transforming the business sections with `FROM_BUSINESS_MODEL`. Anything that wants a particular section must search that list itself. ProfileSection already knows what identifies a section, namely its name and its type, so the test for "is this the section I want" belongs next to those fields rather than copied into each caller.

The comment on `_name` states that nothing checks for duplicate names across sections. Duplicate types are probably possible too. Hand-written searches could therefore disagree: one might take the first match, another the last, another might fail. A shared helper fixes one rule, and that rule has to be written down.

I plan to add two static predicate factories, `hasType(ProfileSectionType)` and `hasName(String)`. Each returns a Guava `Predicate<ProfileSection>`. I also plan two static finders, `findFirstByType` and `findFirstByName`. They take an `Iterable<ProfileSection>` and a key and return a Guava `Optional<ProfileSection>` through `Iterables.tryFind`. The predicates let callers keep their `FluentIterable` style, for example `FluentIterable.from(sections).filter(ProfileSection.hasType(t))`. The finders cover the common case of wanting exactly one section. Guava is already the library this class leans on for `Function`, `FluentIterable` and `ImmutableList`. Using its `Predicate`, `Optional` and `Iterables` keeps the style consistent and needs no new dependency. Only the imports grow.

An alternative the code itself suggests is an instance method on the containing profile class that walks its `_sections`. That would tie the lookup to one container, and ProfileAttributes is not the class I am working on. A static helper on ProfileSection works for any list of sections, including a filtered one. Another alternative is an instance method on ProfileSection such as `isOfType(...)`. I avoid it because Jackson's default bean introspection treats `is...` and `get...` methods as properties. Such a method could add a field to the serialized JSON, which would change the wire format. Static methods are ignored by Jackson, so the serialized section stays exactly `name`, `type` and `attributeBlocks`. `FROM_BUSINESS_MODEL`, `TO_BUSINESS_MODEL`, the constructor and the getters stay untouched, so the existing transform in the profile class compiles and behaves as before.

For the comparisons I use `type.equals(input.getType())` and `name.equals(input.getName())` rather than `==`. I do not want to assume that `ProfileSectionType` is an enum. For an enum, `equals` gives the same answer as identity anyway. Name matching is exact and case-sensitive, because the name is stored as given and nothing normalizes it. The Guava `Predicate.apply` contract allows a null argument, so the predicates mark the parameter `@Nullable` and return false for null. That needs a `javax.annotation.Nullable` import alongside the existing `Nonnull`. It also matters for `Iterables.tryFind`, which throws if the element it selects is null. Since a null section can never match, the finders never select one. An `ImmutableList` cannot hold nulls in the first place. The key arguments fall under `@ParametersAreNonnullByDefault`, and I do not add checks for them.

Example: a list of three sections, ("Contact", type A), ("Work", type B), ("Contact", type A). Today the only way to get the contact section is a caller-written loop, and the model offers nothing. With the change, `findFirstByType(list, A)` returns an `Optional` holding the first ("Contact", A) element. `findFirstByName(list, "Contact")` returns that same first element. `findFirstByName(list, "contact")` returns `Optional.absent()` because matching is case-sensitive. Calling `findFirstByType` on an empty list returns `Optional.absent()` and does not throw.

Because duplicates stay allowed, the `_name` comment needs a mend. It currently says only that nothing checks for repeated names. I extend it to say that a name lookup therefore yields the first matching section in iteration order. The header comment also gets a sentence naming the new lookup helpers next to the two conversion functions, so the class description stays accurate.

Tests should pin down several cases. The predicates match on exact type and exact name. They reject null without throwing. The finders return the first match in list order when duplicates exist and `absent` when nothing matches, including for an empty list. A Jackson round trip of a section should produce the same three properties as before, which confirms the static helpers do not leak into the JSON.

@@ -3,20 +3,25 @@
  * FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL map a section in either direction. Each hands the
  * blocks to the matching ProfileAttributeBlock function, which hands the attributes to
  * ProfileAttribute, so converting a section converts its full three-level tree. All fields are set
- * once in the constructor bound to JSON and are only read afterwards.
+ * once in the constructor bound to JSON and are only read afterwards. Static predicates and finders
+ * select sections by type or name from any collection of sections; they are not part of the JSON.
  */
 package de.braretix.api.connect.person.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.profile.model.ProfileSectionType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -44,8 +49,35 @@
   };
 
   /**
+   * Returns a predicate that matches sections of the given type. A null section never matches.
+   */
+  @Nonnull
+  public static Predicate<ProfileSection> hasType(final ProfileSectionType type) {
+    return new Predicate<ProfileSection>() {
+      @Override
+      public boolean apply(@Nullable ProfileSection input) {
+        return input != null && type.equals(input.getType());
+      }
+    };
+  }
+
+  /**
+   * Returns a predicate that matches sections whose name equals the given name exactly
+   * (case-sensitive). A null section never matches.
+   */
+  @Nonnull
+  public static Predicate<ProfileSection> hasName(final String name) {
+    return new Predicate<ProfileSection>() {
+      @Override
+      public boolean apply(@Nullable ProfileSection input) {
+        return input != null && name.equals(input.getName());
+      }
+    };
+  }
+
+  /**
    * The name is stored as given; nothing here checks for empty names or for the same name in
-   * several sections.
+   * several sections, so a lookup by name yields only the first matching section in iteration order.
    */
   private final String _name;
 
@@ -86,4 +118,21 @@
   public ImmutableList<ProfileAttributeBlock> getAttributeBlocks() {
     return _attributeBlocks;
   }
+
+  /**
+   * Returns the first section of the given type in iteration order, or absent if none matches.
+   */
+  @Nonnull
+  public static Optional<ProfileSection> findFirstByType(Iterable<ProfileSection> sections, ProfileSectionType type) {
+    return Iterables.tryFind(sections, hasType(type));
+  }
+
+  /**
+   * Returns the first section with exactly the given name in iteration order, or absent if none
+   * matches.
+   */
+  @Nonnull
+  public static Optional<ProfileSection> findFirstByName(Iterable<ProfileSection> sections, String name) {
+    return Iterables.tryFind(sections, hasName(name));
+  }
 }
